Screens built on this binding have no direct way to jump to either of their two lists; each caller has to work out a list's position inside the scroll view alone. Let callers bring the top or bottom list smoothly into view, safely ignoring a list that is gone or not yet laid out.

The class holds the views of a scrolling screen, and its only behaviour is getRoot, which returns the scroll view. Everything else is read from public fields. A caller that wants to move the screen to a list must therefore take rootView and the list and compute the target itself. The tempting shortcut is the list's getTop, but that is relative to the direct parent and is only right when no container between the list and the scroll view adds an offset of its own.

The binding already owns both the root and the lists, so the calculation belongs here. I prefer two named operations, one per list, over a single public one taking any RecyclerView: the scroll view throws when asked to convert coordinates for a view that is not its descendant, and named operations keep that mistake out of reach. A shared private helper starts from an empty Rect and lets offsetDescendantRectToMyCoords add the offset of each parent on the way up. The result is in the content coordinates of the scroll view, so the current scroll position does not distort it.

Take a bottom list whose top is 40 inside a container whose top is 900 in the scroll view. Today a caller passing getTop to smoothScrollTo aims at 40; with the helper the target is 940. If the content is too short to scroll that far, NestedScrollView limits the movement, so the list ends up visible but not flush with the upper edge. A list that is gone, or has never been laid out, may report 0 or a stale position, and scrolling there would be a surprising jump, so the helper returns without moving.

The additions leave the fields and getRoot alone, so code that casts its handler to MultiListBinding keeps compiling and behaving as before. The header comment should mention the new ability. A test should pin down the nested offset, a call made while the screen is already scrolled, and the lack of movement for a gone list.

@@ -2,10 +2,11 @@
  * Holds a scrolling screen's views under a NestedScrollView root. These are two RecyclerViews (top
  * and bottom), a FormField, three AppButtons, a progress bar, a load icon and a row container.
  * Each public final field is set once in the constructor and read directly by callers. getRoot
- * returns the scroll view.
+ * returns the scroll view. scrollToTopList and scrollToBottomList bring a list into view.
  */
 package app.ui.binding2;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -77,4 +78,24 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /** Smoothly scrolls towards the start of the top list. Does nothing if it is gone. */
+    public void scrollToTopList() {
+        scrollToList(topRecyclerview);
+    }
+
+    /** Smoothly scrolls towards the start of the bottom list. Does nothing if it is gone. */
+    public void scrollToBottomList() {
+        scrollToList(bottomRecyclerView);
+    }
+
+    private void scrollToList(@NonNull RecyclerView list) {
+        // A list that is gone or not yet laid out has no usable position.
+        if (list.getVisibility() == View.GONE || !list.isLaidOut()) {
+            return;
+        }
+        Rect bounds = new Rect();
+        rootView.offsetDescendantRectToMyCoords(list, bounds);
+        rootView.smoothScrollTo(0, bounds.top);
+    }
 }
